A free-text search reply can contain landmarks and places that are very far from where the user is searching, and every one of them becomes a row in the result list. Callers that only care about nearby results have to filter the list themselves afterwards. They have to tell group rows apart from the others and recompute or read back distances to do it. It should be possible to give the results handler an optional maximum distance, so that farther landmarks and places never become rows. Group rows and existing callers should behave exactly as they do today.

Today `onBundleStored` turns every chunk whose key starts with "landmark" or "place" into a `PointListItem` and appends it to `items` unconditionally. The distance passed to `iconFactory.fromResult` comes from `distance(result)`. That is the approximated spherical distance from `origin` when an origin was given, and otherwise the distance carried by the result. So the handler already knows how far away each row is at the moment it decides to add it, but it has no way to act on that number.

The need comes from what the handler is for: building the display rows of a search. A caller that wants "results near here" currently gets everything in arrival order. It would have to walk `items` afterwards and guess which rows are groups, since groups carry no distance, in order to drop the far ones. Doing the cut where the distance is computed avoids that and keeps the rule next to the distance logic it depends on.

I want this to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument one with `Double.POSITIVE_INFINITY` as the limit, so every current caller compiles and gets the same rows as before. The limit is in the same unit as the distances that `distance` returns, whichever of its two sources is used. I am not introducing a unit of my own. A NaN or negative limit is a programming mistake rather than a meaningful setting, so the new constructor rejects it with an `IllegalArgumentException` instead of silently producing an empty list.

I considered filtering after the fact with a public method that prunes `items`. I rejected it because `items` is a public mutable list that the handler only ever appends to. Pruning it would reorder responsibilities and still need to know which rows are groups. Skipping at insertion time keeps arrival order intact for the rows that remain. It also means the `PlaceDescriptor` and `PointListItem` for a dropped place are never built.

In both branches the distance is now computed once, before the row is built, and reused for the `fromResult` call. `distance` has no side effects, so evaluating it before `new Waypoint(...)` rather than after changes nothing observable. A small helper, `isWithinRange`, decides membership as `!(d > maxDistance)`. A NaN distance therefore compares false and is kept, because it cannot meaningfully be compared. With the infinite default, every finite distance, and even an infinite one, is kept. That is why the old constructor reproduces today's behaviour exactly. A distance equal to the limit is kept, so the limit is inclusive.

Groups are deliberately untouched. A `SearchGroup` row has no distance in this code, and dropping groups would change the structure of the list in ways the caller did not ask for. The "no results" key and unknown keys still only log, as before. Dropped rows are not logged either, since they are expected under the option and not an anomaly. The class header comment gets a sentence about the limit, so it stays accurate when it says rows are appended.

As an example, take an origin, a limit of 5000, a landmark whose approximated distance from the origin is 7200, and a place at 1300. With the present lines both become rows, so `items` grows by two. With the new lines and this limit, only the place row is added and the landmark is skipped. With the three-argument constructor, both are added exactly as now. Another case is no origin and a limit of 0. A result carrying `distance` 0 is kept because 0 is not greater than 0, while one carrying 12 is dropped.

A test should pin down several things. The old constructor keeps all rows. A row exactly at the limit is kept and one just above is dropped, for both landmarks and places. Group chunks are added regardless of the limit. The limit applies to the origin-based distance when an origin exists and to `result.distance` otherwise. Passing NaN or a negative limit throws.

@@ -3,7 +3,8 @@
  * hands each stored bundle and its key to onBundleStored, and the key prefix decides whether the
  * bundle becomes a group, landmark or place row in items. Rows are appended in arrival order.
  * Distances are measured from origin when one was given; otherwise the distance carried by the
- * result is used.
+ * result is used. When a maximum distance was given, landmark and place rows farther away than it
+ * are skipped; group rows are always kept.
  */
 package com.welrira.utils.freesearch;
 
@@ -40,11 +41,24 @@
 
 	private final PointListItemFactory iconFactory;
 	private final LocationInfo origin;
+	private final double maxDistance;
 
 	public FreeSearchResults(LiveRoutesOptions options, Context context, LocationInfo origin) {
+		this(options, context, origin, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but landmark and place rows whose distance (as computed
+	 * by distance) is greater than maxDistance are not added to items. Group rows are always kept.
+	 */
+	public FreeSearchResults(LiveRoutesOptions options, Context context, LocationInfo origin, double maxDistance) {
 		super(options);
+		if (Double.isNaN(maxDistance) || maxDistance < 0) {
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+		}
 		this.iconFactory = new PointListItemFactory(context);
 		this.origin = origin;
+		this.maxDistance = maxDistance;
 	}
 
 	@Override
@@ -80,21 +94,28 @@
 		else if (key.startsWith("landmark")) {
 
 			SearchResult result = new SearchResult(data);
+			double resultDistance = distance(result);
 
-			PointListItem item = iconFactory.fromResult(result, new Waypoint(result.location), distance(result));
+			if (isWithinRange(resultDistance)) {
+				PointListItem item = iconFactory.fromResult(result, new Waypoint(result.location), resultDistance);
 
-			items.add(item);
+				items.add(item);
+			}
 		}
 
 		else if (key.startsWith("place")) {
 			Place place = new Place(data);
-			// A place is wrapped in a PlaceDescriptor that keeps its id, type, category and
-			// provider data for the waypoint. A landmark's waypoint is built from its location
-			// alone.
-			PlaceDescriptor placeDescriptor = new PlaceDescriptor(place.name, place.placeType, new Long(place.placeId), place.category, place.location, place.providerData);
-			PointListItem item = iconFactory.fromResult(place, new Waypoint(placeDescriptor, null), distance(place));
+			double placeDistance = distance(place);
 
-			items.add(item);
+			if (isWithinRange(placeDistance)) {
+				// A place is wrapped in a PlaceDescriptor that keeps its id, type, category and
+				// provider data for the waypoint. A landmark's waypoint is built from its location
+				// alone.
+				PlaceDescriptor placeDescriptor = new PlaceDescriptor(place.name, place.placeType, new Long(place.placeId), place.category, place.location, place.providerData);
+				PointListItem item = iconFactory.fromResult(place, new Waypoint(placeDescriptor, null), placeDistance);
+
+				items.add(item);
+			}
 		}
 
 		else if (key.equals(Integer.toHexString(131081))) {
@@ -121,4 +142,12 @@
 			return result.distance;
 		}
 	}
+
+	/**
+	 * True when a landmark or place at the given distance should get a row. The limit is
+	 * inclusive, and a NaN distance is kept since it cannot be compared against the limit.
+	 */
+	private boolean isWithinRange(double d) {
+		return !(d > maxDistance);
+	}
 }
